The favorite goods list keeps asking the server for more pages after the last one has arrived. Every time scrolling stops at the bottom, another favoritelist request goes out with a higher page number, even when the list is short. A second request can also start while one is still loading. Paging should stop once the list is complete, only one page should load at a time, and a fresh reload should make paging work again.

Paging is driven from onScrollStateChanged. When scrolling settles and visibleLastIndex equals getCount() - 1, it raises "page" in the shared params map and sends a what-1 request. The only gate is whether params holds a page key. listGoods marks the end of the list only by touching the footer. On the first page it removes the footer. On a later page it just sets Tools.mLoadLayout to GONE, and a GONE footer is probably still counted as a row. In both cases the last visible row can still equal getCount() - 1 after a fling, and the page key is still in params. So the request goes out again, the page number keeps climbing, and the server is asked for pages that cannot exist.

Take a first reply with 7 goods. The footer is removed and params keeps page "1". Any fling that ends with the last row showing sends page 2, then page 3, and so on. Now take 10 goods, then 10, then an empty page 3. The footer is hidden, but the next scroll-stop asks for page 4, then 5. With the change, listGoods drops the page key as soon as it sees a short page, a parse failure or an empty reply. The 7-item case never sends page 2, and the empty page 3 is the last request.

Removing the page key fits how the file already works. The params comment says paging only runs while the map holds a page key. The delete path already drops the key with params.clear(), and defaultRequest puts "page" back to "1". So a successful delete, or any later reload, brings paging back without extra reset code. I am not using the visibility of Tools.mLoadLayout as the signal. It is a static layout on Tools and probably shared with other list screens, so its state says little about this fragment.

The second problem is concurrency. Nothing stops a second scroll-stop from raising the page while the previous page is still loading. That can ask for pages past the last one, and replies may append out of order. I am adding a loadingPage field. onScrollStateChanged checks it and sets it before sending. listGoods clears it whenever it handles a what-1 reply, whatever the outcome. ThreedRequest probably always posts a reply, failures included, which is worth checking. Otherwise the flag would stay set and paging would stall. A what-0 reply does not touch the flag, and a page request still pending across a delete clears it when its reply arrives.

The comments on the short-page check and the parse-failure branch now have to say that the page key is dropped too. A test should cover three cases. A first page of 7 goods followed by a scroll-stop at the bottom sends no favoritelist request. After 10, 10 and an empty page, a fourth request never appears. Two scroll-stops during one pending page send only one request. After a successful delete, defaultRequest should make paging possible again.

@@ -45,6 +45,11 @@
      * footer row is on screen.
      */
     private int visibleLastIndex = 0; //最后的可视项索引
+    /**
+     * True while a further page is on its way; onScrollStateChanged sends no other page request
+     * until listGoods has handled the what-1 reply.
+     */
+    private boolean loadingPage = false;
     private String userid;
     private List<Goods> list;
     private FavoriteGoodsListAdapter fglAdapter;
@@ -160,9 +165,10 @@
                     fglAdapter.notifyDataSetChanged();
                 }
                 // A page shorter than the page size of 10 is the last: with 7 items the footer is
-                // removed on page 1 or hidden on a later page, while exactly 10 keeps it for
-                // another load.
+                // removed on page 1 or hidden on a later page and the page key is dropped, while
+                // exactly 10 keeps both for another load.
                 if (jsonArray.length() < Integer.parseInt("10")) {
+                    params.remove("page");
                     if (msg.what == 0) {
                         favorityGoodsListView.removeFooterView(Tools.mLoadLayout);
                     } else {
@@ -173,6 +179,7 @@
             } catch (Exception e) {
                 ObjectUtil.writeLog("json数据转换失败", e.getLocalizedMessage());
                 // Any parse failure ends paging the same way as a short page.
+                params.remove("page");
                 if (msg.what == 0) {
                     Tools.removeFooterView(favorityGoodsListView);
                 } else {
@@ -181,6 +188,8 @@
             }
         } else {
             registerForContextMenu(favorityGoodsListView);
+            // No data means no further page either.
+            params.remove("page");
             // An empty or missing array means no data; on the first load the list is emptied so
             // the empty view shows below, while a later page keeps the previous list.
             if (msg.what == 0) {
@@ -193,6 +202,9 @@
             } else {
                 Tools.mLoadLayout.setVisibility(View.GONE);
             }
+        }
+        if (msg.what == 1) {
+            loadingPage = false;
         }
         ProgressDialogUtil.hideDialog();
         // The empty view follows the last parsed page, so an empty later page leaves the previous
@@ -226,9 +238,11 @@
         // getCount includes the footer row, so this fires when scrolling stops with the footer
         // visible.
         if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (visibleLastIndex == favorityGoodsListView.getCount() - 1)) {
-            if (ObjectUtil.isNotEmpty(params) && params.containsKey("page") && ObjectUtil.isNotEmpty(params.get("page"))) {
-                // The page is raised in the shared map, e.g. from 1 to 2, before a copy is taken
-                // for the request.
+            if (!loadingPage && ObjectUtil.isNotEmpty(params) && params.containsKey("page") && ObjectUtil.isNotEmpty(params.get("page"))) {
+                // Only one further page is asked for at a time; listGoods clears the flag when its
+                // reply comes back. The page is raised in the shared map, e.g. from 1 to 2, before
+                // a copy is taken for the request.
+                loadingPage = true;
                 params.put("page",String.valueOf((Integer.parseInt(params.get("page")) + 1)));
                 final Map<String, String> pageParams = new LinkedHashMap<String, String>(params);
                 // The outer thread only starts the inner request thread; its reply arrives with
